Tapping the delete button in the group edit sheet removes the group and all of its stops at once, with no chance to back out. The button sits in a small bottom sheet where a stray tap is easy, and a lost group is painful to rebuild by hand. Deleting a group should first ask the user to confirm. Cancelling should remove nothing and leave the group sheet open so editing can go on. Confirming should delete and close the sheet exactly as today. Saving a route and picking a group must keep working as they do now.

In mode 4 the listener casts the sheet to BottomFragmentGroupEdit and takes its listener as a BottomFragmentGroupManager$GroupEditCallbackImpl. It then calls removeGroup(callback.groupIndex, callback.adapter) on the manager's host, cast to GroupView, and dismisses the sheet. All of this runs in the same onClick that the delete button fires. The comment in that case says the host removes the group and its stops, so one tap wipes a whole group of addresses. There is nothing between the tap and that loss. The other two modes only save or return a choice, and the user can redo either one, so they have no such need.

I want a yes/no question to come between the tap and the removal. The platform AlertDialog fits. The file already builds on android.view.View, and view.getContext() gives the dialog a context from the sheet's own window. Another option is a "tap again to delete" state on the button. That would mean casting the View to a text widget, keeping state in a listener that is now immutable (mode and sheet are both final), and resetting it later. A dialog is the usual pattern, and it leaves the listener stateless. For the buttons I use android.R.string.cancel and android.R.string.ok so they follow the device language. The title and message are plain text in the file, as this class has no resources of its own to draw on.

To keep onClick readable, I move the existing removal out of the switch into a private static method that takes the group sheet. It does the same cast of the listener, the same null check, the same removeGroup call and the same dismiss, in the same order. The dialog's positive button calls that method. The local sheet variable becomes final so the anonymous DialogInterface.OnClickListener can capture it. The mode 4 case then only builds and shows the dialog and breaks. The negative button gets a null listener, so cancelling just closes the dialog.

Here is one tap under the present code. The user opens a group at index 3 and hits delete. removeGroup(3, adapter) runs at once, the stops are gone and the sheet closes. With the change, that tap shows the dialog and nothing else. The sheet stays open and removeGroup is not called. If the user cancels, the group at index 3 and its stops are still there and the sheet is still open. If the user confirms, removeGroup(3, adapter) runs and the sheet is dismissed, which matches today's single tap.

There are a few edge cases. A null callback still means nothing is removed, but the sheet is still dismissed after the user confirms. This keeps the current behaviour of closing the sheet either way. A tap outside the dialog or a press of back cancels it like the negative button. Because the sheet is dismissed only from the positive path, it stays open on cancel, which is what the task asks for. The dialog holds the sheet reference until it closes. If the activity is rebuilt while it is up, the dialog goes away with its window and nothing is removed. That is safe. The sheet may come back depending on how it is shown, which probably still has to be checked.

Nothing outside this file has to change. The three callers still build the listener with a mode and the sheet, and the public fields mode and sheet stay as they are. Modes 2 and 5 are untouched. The class comment says mode 4 deletes the group and that each mode closes its sheet, which is no longer true on cancel, so I correct it to say the deletion waits for confirmation and that a cancelled deletion leaves the sheet open.

A test should pin down three things. A click in mode 4 shows a dialog and does not call removeGroup or dismiss. The positive button calls removeGroup with the callback's groupIndex and adapter, then dismisses. The negative button calls neither. It should also check that modes 2 and 5 still act on the first click with no dialog.

@@ -1,5 +1,7 @@
 package common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.garraren.maps.batchgeocode.dialogs.BottomFragmentEditRoute;
@@ -11,7 +13,8 @@
 
 /**
  * The main button of three sheets: mode 2 saves the route sheet, mode 4 deletes the group being
- * edited, mode 5 returns the group picked in the group select sheet. Each closes its sheet.
+ * edited once the user confirms it, mode 5 returns the group picked in the group select sheet.
+ * Each closes its sheet when it acts; a cancelled deletion leaves the group sheet open.
  */
 public class ActionClickListener implements View.OnClickListener {
     public final int mode;
@@ -40,13 +43,19 @@
                 break;
             }
             case 4: {
-                BottomFragmentGroupEdit groupSheet = (BottomFragmentGroupEdit) sheet;
-                // The group manager's host activity removes the group and its stops.
-                BottomFragmentGroupManager$GroupEditCallbackImpl callback = (BottomFragmentGroupManager$GroupEditCallbackImpl) groupSheet.listener;
-                if (callback != null) {
-                    ((GroupView) callback.manager.host).removeGroup(callback.groupIndex, callback.adapter);
-                }
-                groupSheet.dismiss();
+                final BottomFragmentGroupEdit groupSheet = (BottomFragmentGroupEdit) sheet;
+                // Deleting a group also deletes its stops, so ask before doing it.
+                new AlertDialog.Builder(view.getContext())
+                        .setTitle("Delete group")
+                        .setMessage("The group and all of its stops will be removed.")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteGroup(groupSheet);
+                            }
+                        })
+                        .show();
                 break;
             }
             case 5: {
@@ -59,4 +68,13 @@
             }
         }
     }
+
+    private static void deleteGroup(BottomFragmentGroupEdit groupSheet) {
+        // The group manager's host activity removes the group and its stops.
+        BottomFragmentGroupManager$GroupEditCallbackImpl callback = (BottomFragmentGroupManager$GroupEditCallbackImpl) groupSheet.listener;
+        if (callback != null) {
+            ((GroupView) callback.manager.host).removeGroup(callback.groupIndex, callback.adapter);
+        }
+        groupSheet.dismiss();
+    }
 }
